Screens built on the shared binding activity never show the video brightness the user has chosen. The value is saved and read back, and the base class claims to apply it on resume, but the window stays at the system level. Make these screens honour the saved brightness when they come to the foreground, and make a new value assigned to `brightness` show straight away on the current screen. A negative value should leave the system setting in control, and a value of zero must not leave the screen unreadably dark. What gets saved must stay exactly as assigned.

The base class already has most of the path for screen brightness. The `brightness` property stores its value through `PlayerPreferences(this).videoBrightness`, and `onResume` passes the property to `applyBrightness`. The chain breaks at the last link, because `applyBrightness` has an empty body. The opening comment says the lifecycle hooks apply brightness on resume, so the class promises something it does not do.

The setter has a related gap. It writes the preference and stops there, so even with a working `applyBrightness` an assignment would only become visible after the next pause and resume. For a control that adjusts brightness, that would look as if it did nothing. I therefore want the setter to store the value first and then pass the same value to `applyBrightness`. The intro, mission and history activities all extend this class, so they pick up the behaviour without any work of their own.

The right target is the activity's own window, through `screenBrightness` in `window.attributes`. The alternative is to change the system brightness setting, but that needs a special permission and would alter every other app on the device. The window attribute affects the display only while this window is in front, so I need no restoring code in `onPause`. I also keep the work inside `applyBrightness` instead of repeating it in the setter and in `onResume`, since that function is already where the resume path leads.

The stored float cannot go to the window unchecked. Android treats a negative `screenBrightness` as no override and the range from 0 to 1 as dimmest to full. The property's initial value is `-1f`, which probably means that nothing has been chosen, so every negative value maps to `BRIGHTNESS_OVERRIDE_NONE`. Values from zero upwards are limited to between 0.01 and `BRIGHTNESS_OVERRIDE_FULL`. The lower limit is there because a literal 0 can make some panels almost black, and then the user can hardly find the control to undo it. The limit applies only to the window, so the preference still receives the assigned number.

Take a stored value of `0.4f`. Today `onResume` hands it to an empty function and the window keeps its default of `-1f`, so the system level is shown. With the new body the target is `0.4f`, it differs from `-1f`, and the window switches to 40 percent. Assigning `0f` today only saves zero; afterwards it still saves zero, while the window gets `0.01f`. A stored `-1f` on a fresh window gives a target equal to the current attribute, so nothing happens.

That last case is why I compare before assigning. Setting `window.attributes` causes a layout pass, and a slider may write the same value many times in a row. The comparison does not get in the way of going back to the system level: if the window is at `0.3f` and `-1f` is assigned, the two differ and the override is cleared. `NaN` fails the `>= 0f` test and also ends up as no override, which is a safe result.

Two things follow for callers. Assigning `brightness` now touches the window, so it belongs on the main thread, and the property's comment should say so. I also still have to check that `PlayerPreferences` returns a negative number when nothing has been saved, and that `videoBrightness` uses the 0 to 1 scale. If an unsaved value came back as `0f`, these screens would open at the dimmest level.

A test should pin down the window's `screenBrightness` after resuming with stored values of `0.4f`, `0f`, `1.5f` and `-1f`, expecting `0.4f`, `0.01f`, `1f` and `-1f`. It should also assign `brightness` on a resumed activity and check that both the window and the preference change without another resume. One more case should change the preference while the activity is paused and expect the new level after it resumes, because `onResume` reads the value afresh.

@@ -3,12 +3,14 @@
  * the binding and makes this activity the click listener of the intro, mission or history binding.
  * setCheckResult keeps a CheckResult, derives lessonIdx from it, and feeds isStateFlagY.
  * brightness holds no value of its own and reads and writes PlayerPreferences on each access.
- * Lifecycle hooks apply brightness on resume, suppress transition animation on pause and unbind
- * the binding on destroy.
+ * Writing it also changes the brightness of this activity's window at once.
+ * Lifecycle hooks apply the stored brightness to the window on resume, suppress transition
+ * animation on pause and unbind the binding on destroy.
  */
 package app.binding
 
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,15 @@
     protected var lessonIdx: String = ""
     private var checkResult: CheckResult? = null
 
-    /** ? 화면 밝기 */
+    /**
+     * ? 화면 밝기
+     * 0f to 1f runs from dimmest to full. A negative value leaves the system brightness in control.
+     * Assign it on the main thread, because the new value is applied to the window at once.
+     */
     var brightness: Float = -1f
         set(value) {
             PlayerPreferences(this).videoBrightness = value
+            applyBrightness(value)
         }
         get() {
             // Each read reloads from PlayerPreferences, so it reflects changes made elsewhere.
@@ -84,11 +91,27 @@
 
     /** ? 생명주기 */
 
+    /** ? 밝기 값을 현재 window에 적용 */
     private fun applyBrightness(value: Float) {
+        val target = toWindowBrightness(value)
+        val params = window.attributes
+        // Assigning the attributes causes a layout pass, so skip it when nothing changes.
+        if (params.screenBrightness == target) return
+        params.screenBrightness = target
+        window.attributes = params
     }
+
+    /** ? 저장된 밝기를 window 밝기 값으로 변환 */
+    private fun toWindowBrightness(value: Float): Float =
+        if (value >= 0f) {
+            value.coerceIn(MIN_WINDOW_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
 
     override fun onResume() {
         super.onResume()
+        // The stored value may have changed while this screen was paused.
         applyBrightness(brightness)
     }
 
@@ -102,4 +125,9 @@
         super.onDestroy()
         binding?.unbind()
     }
+
+    private companion object {
+        // A window brightness of 0 can make some panels almost black, so stay just above it.
+        const val MIN_WINDOW_BRIGHTNESS = 0.01f
+    }
 }
